In SortCenterInfo, each field's key is typed out three times: twice in its annotation and once more in toString. The declared type and length are repeated for all six fields as well. Since outBoundTime and outboundWeight are capitalised differently, a slip in any one copy is easy to make and hard to spot. Each key, and the shared type and length, should be stated once, and the repeated quoting in toString should go too. The declared keys, aliases, types, lengths, public methods and exact toString text must all stay as they are today.

SortCenterInfo is a small data holder, and its weakness is repetition. Each of its six string fields carries an annotation that gives the same key as both name and alias, then the type "string", then a length of "32". The toString method spells each of those keys again inside a literal such as "inboundWeight='". So every key exists in three hand-typed copies besides the Java field name, and the type and length each exist in six.

What makes this more than a matter of taste is the spelling of the keys. One is outBoundTime with a capital B, the other is outboundWeight with a lowercase b. Someone tidying up could easily normalise one copy and leave the others. The compiler would accept that, because each copy is just a string, and the result would be a name that disagrees with its alias, or a printed label that disagrees with the declared key.

The fix I want is one constant per key, used in all three positions. Annotation arguments must be constant expressions, and a private static final String initialised with a literal is one, so the annotation receives exactly the value it receives now. A private constant declared in the class is also in scope for annotations on that class's own members, so nothing has to be made public and no import is needed.

The type and length get the same treatment through TEXT_TYPE and TEXT_LENGTH. All six fields agree on these values today, and naming them shows that the agreement is deliberate. If one field ever needs a different length, its annotation can take its own literal, and the exception will then stand out, whereas now a reader has to compare six long lines to find it. I break each annotation over two lines, since the single-line form is already very wide.

In toString the duplication is of another sort. Every field goes through the same sequence: label, equals sign, opening quote, value, closing quote. The last field departs from it only because its closing quote is folded into the final literal together with the brace. A private helper that appends one quoted field covers all six, and the brace becomes a single character appended at the end. The output is identical, because a quote followed by a brace is the same text whether it comes from one literal or from two appends.

I considered driving toString by reflection over the annotated fields, which would remove the field list altogether. I reject it: it would tie the text to whatever order reflection returns, add failure modes to a method that has none, and be harder to read than six calls. Dropping alias from the annotations would also save text, but it relies on how the annotation library treats a missing alias, and that is a change to the declaration and not a tidy-up. Both attributes stay.

Take an object with inboundTime set to 08:00, inboundWeight set to 1.25 and everything else unset. The present chain gives SortCenterInfo{inboundTime='08:00'inboundWeight='1.25'outBoundTime='null'outboundWeight='null'crossOldSolutionCode='null'crossNewSolutionCode='null'}. With the helper, the builder starts with the same opening text, each call adds the same characters in the same order, and the last call leaves 'null' just before the brace, so the string matches character for character.

Null needs a little care, because the existing comment in toString promises that null fields print as the text null. The helper's value parameter is a String, so it picks the same append overload as the direct calls do now, and that overload writes null for a null reference. Empty text comes out as two adjacent quotes, and a value that itself contains a quote, such as a'b, is still printed unescaped. I leave both alone, since altering the format is not the aim, and the missing separators between fields stay for the same reason.

One consequence is worth accepting knowingly. The printed labels and the declared keys are independent today, and afterwards they move together. They are equal for all six fields now, so nothing differs at present, and a label that follows its key is the less surprising behaviour later. The comment above outBoundTime says that name and alias repeat the spelling, which stops being true, so I rewrite it to say that one constant feeds both the annotation and the label. I also make its remark about outboundWeight more precise, because that key has a lowercase b but is not all lowercase.

The new constants are static fields on a class that gets serialized, so I want to be sure they are harmless. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so the added members cannot shift a computed identifier. The annotation library probably looks only at members that carry @Field, and the class already has a static member without it in serialVersionUID. That assumption about the library is still worth confirming with one real response being parsed.

For callers nothing moves. OrderInfo holds a SortCenterInfo and hands it out through getSortCenterInfo, and neither the class name nor any public method is touched. The helper is private and static and is not shaped like a getter or setter, so a tool that looks for bean properties has no reason to take it for one.

A test should pin down two things. The first is the full toString text, once with all six values set to different strings and once on a fresh object, so that a swapped pair of arguments or a lost quote shows up at once. The second is the declared metadata: if the annotation is retained at runtime, which has to be checked, a test can read name, alias, type and length for each field and compare them with literal strings. The expected keys should be written out in the test, above all outBoundTime and outboundWeight, so that a mistaken change to a constant fails there.

@@ -17,35 +17,56 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "inboundTime",alias = "inboundTime", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    /** Declared type and length shared by every field of this object. */
+    private static final String TEXT_TYPE = "string";
+    private static final String TEXT_LENGTH = "32";
+
+    /**
+     * Each key serves as the name and the alias of its field and as its label in toString. The
+     * spelling is part of the declared format, including the uneven capitals.
+     */
+    private static final String INBOUND_TIME = "inboundTime";
+    private static final String INBOUND_WEIGHT = "inboundWeight";
+    private static final String OUT_BOUND_TIME = "outBoundTime";
+    private static final String OUTBOUND_WEIGHT = "outboundWeight";
+    private static final String CROSS_OLD_SOLUTION_CODE = "crossOldSolutionCode";
+    private static final String CROSS_NEW_SOLUTION_CODE = "crossNewSolutionCode";
+
+    @Field(name = INBOUND_TIME, alias = INBOUND_TIME, type = TEXT_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String inboundTime;
 
     /**
      * The weight is held as text, so a value such as 1.25 stays the string "1.25" until a caller
      * converts it.
      */
-    @Field(name = "inboundWeight",alias = "inboundWeight", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = INBOUND_WEIGHT, alias = INBOUND_WEIGHT, type = TEXT_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String inboundWeight;
 
     /**
-     * The key is spelled outBoundTime with a capital B, while outboundWeight is all lowercase. The
-     * name and alias repeat each spelling exactly, so changing either changes the key declared for
-     * that field.
+     * The key is spelled outBoundTime with a capital B, while outboundWeight has a lowercase b.
+     * The name and alias both come from OUT_BOUND_TIME, so changing that constant changes the key
+     * declared for this field as well as its label in toString.
      */
-    @Field(name = "outBoundTime",alias = "outBoundTime", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = OUT_BOUND_TIME, alias = OUT_BOUND_TIME, type = TEXT_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String outBoundTime;
 
-    @Field(name = "outboundWeight",alias = "outboundWeight", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = OUTBOUND_WEIGHT, alias = OUTBOUND_WEIGHT, type = TEXT_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String outboundWeight;
 
     /**
      * The old and new solution codes are stored side by side. Nothing here compares them or
      * relates them to OrderInfo.solutionCode.
      */
-    @Field(name = "crossOldSolutionCode",alias = "crossOldSolutionCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = CROSS_OLD_SOLUTION_CODE, alias = CROSS_OLD_SOLUTION_CODE, type = TEXT_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String crossOldSolutionCode;
 
-    @Field(name = "crossNewSolutionCode",alias = "crossNewSolutionCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = CROSS_NEW_SOLUTION_CODE, alias = CROSS_NEW_SOLUTION_CODE, type = TEXT_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String crossNewSolutionCode;
 
     public void setInboundTime(String inboundTime) {
@@ -100,13 +121,21 @@
 	public String toString() {
 		// Uses the same format as the other toString methods: quoted values with no separators,
 		// and null fields printed as the text null.
-		return new StringBuilder().append("SortCenterInfo{")
-			.append("inboundTime='").append(this.inboundTime).append('\'')
-			.append("inboundWeight='").append(this.inboundWeight).append('\'')
-			.append("outBoundTime='").append(this.outBoundTime).append('\'')
-			.append("outboundWeight='").append(this.outboundWeight).append('\'')
-			.append("crossOldSolutionCode='").append(this.crossOldSolutionCode).append('\'')
-			.append("crossNewSolutionCode='").append(this.crossNewSolutionCode)
-			.append("'}").toString();
+		StringBuilder text = new StringBuilder("SortCenterInfo{");
+		appendQuoted(text, INBOUND_TIME, this.inboundTime);
+		appendQuoted(text, INBOUND_WEIGHT, this.inboundWeight);
+		appendQuoted(text, OUT_BOUND_TIME, this.outBoundTime);
+		appendQuoted(text, OUTBOUND_WEIGHT, this.outboundWeight);
+		appendQuoted(text, CROSS_OLD_SOLUTION_CODE, this.crossOldSolutionCode);
+		appendQuoted(text, CROSS_NEW_SOLUTION_CODE, this.crossNewSolutionCode);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one field as key='value'. A null value is written as the text null, and quotes
+	 * inside the value are not escaped.
+	 */
+	private static void appendQuoted(StringBuilder text, String key, String value) {
+		text.append(key).append("='").append(value).append('\'');
 	}
 }
